The sign-in dialog assumes it is always the automatic daily popup. Its lucky-draw and result follow-ups are always labelled "dailypopup", and every close by the user tells DialogQueue to move on, even if the dialog was opened from a page the user navigated to. Callers should be able to say where the dialog is opened from and whether closing it should advance the queue. The follow-up dialogs should receive that origin, and the show event should carry it when it is not the daily popup. Callers that pass only the model must see no difference.

The dialog has one way in, newInstance, which takes a SignTaskV3Model and stores it under "data". Its comment says outright that nothing else goes into the arguments. Once the fragment exists, it therefore has no means of knowing who opened it or why. Everything that depends on the opener is fixed inside the class, and it is fixed for a single case, the automatic daily popup.

That assumption shows in two places. LuckyDrawDialogFragment.create and ResultDialogFragment.create both receive the literal "dailypopup", and onDismiss calls DialogQueue.onTaskDismissed(null) whenever isDismissByUser is still true. Both are right for a dialog that the queue put on screen. For a dialog opened from a page, the label is wrong, and the queue is told that a task has finished although none of its own tasks has.

The need is real in this program, because newInstance is called both by SignInDialogTask, which first checks the once-a-day limit, and by AppRouteServiceImpl. The second is probably a path that does not always go through the queue. I do not change either caller here. Whether the route service should pass different values is a decision for that code, and it still has to be checked there.

I considered adding a second factory method for dialogs opened elsewhere. It would duplicate the argument handling, and the companion already has buildFragment and obtain, which only forward to newInstance. Two optional parameters on newInstance are simpler: source, which defaults to "dailypopup", and advanceQueue, which defaults to true. With @JvmOverloads, Java code can still call the one-argument form, and Kotlin calls with only a model compile as they are.

I also keep the two parameters independent instead of deriving the queue behaviour from the source. A queued task could reasonably use a label of its own, and a page could show the dialog as the daily popup without belonging to the queue. Inferring one from the other would put a rule in the fragment that only the caller can know. The cost is that a caller opening the dialog from a page has to pass both values, which the KDoc explains.

Both values belong in the arguments Bundle, next to the model. Setting properties on the fragment after construction would be shorter, but Android recreates fragments through the empty constructor and restores their arguments, not such properties. A property would then silently fall back to its default after a configuration change, and the dialog would start advancing the queue again. The getters entrySource and advancesQueue read the Bundle on each access, so there is no second copy of the state to keep in step.

Missing keys matter as well. A fragment restored from state saved before these arguments existed has only "data" in its Bundle, and a fragment created without newInstance may have no arguments at all. In both cases entrySource returns SOURCE_DAILY_POPUP and advancesQueue returns true, so the dialog behaves as it does now. An empty source string is passed on as given, because I see no reason to second-guess an explicit value.

In onDismiss the condition becomes isDismissByUser && advancesQueue. I do not reuse isDismissByUser for this, for example by setting it to false at creation when the queue is not involved. That flag says how the dialog closes, and the new value says whether the queue cares. Merging them would make the name untrue for a user who taps outside the content. Hand-offs still clear the flag first, so they never advance the queue, whatever the caller chose.

The show event should also tell the two cases apart, because "sign_dailypopup_show" otherwise counts every opening as a daily popup. The event uses itemId for the day and refer for the reward kind, so actionParam is the free field. I send the source there only when it differs from "dailypopup". For the default source the call keeps exactly the named arguments it has now, so existing reports do not gain a field. Whoever reads these reports should confirm that an actionParam on this event is accepted.

I leave the close event as it is. Its comment says that it reports the current day and the lucky flag, and putting the source there would displace one of them or require a new field. The comment in onCloseClick does need correcting, though. It says that DialogQueue advances because isDismissByUser stays true, and that now holds only for a dialog built to advance the queue. The class header and the KDoc of isDismissByUser make the same claim and need the same correction.

Take a model whose current-day reward has day 3 and is lucky, opened with newInstance(model). Today the show event has itemId "3" and refer "lucky", a follow-up dialog gets "dailypopup", and a tap outside the content leads to DialogQueue.onTaskDismissed(null). Under the new code entrySource is "dailypopup" and advancesQueue is true. The first branch therefore sends the same event, the follow-up gets the same label, and the queue is told once, as before.

Now take the same model opened with newInstance(model, "task_page", false). At present this call cannot be written, and the nearest thing, the one-argument call, gives the results above. With the new parameters, the show event keeps itemId "3" and refer "lucky" and adds actionParam "task_page". Both create calls receive "task_page" in place of "dailypopup". When the user closes the dialog, isDismissByUser is true but advancesQueue is false, so onDismiss does not call the queue.

One limit remains. After a hand-off, the lucky-draw or result dialog has its own dismissal handling, and it may advance the queue by itself. If it does, a claim made from a page could still move the queue on at that later point. This fragment can only pass the source along, so the handling in those two dialogs still has to be checked before a page relies on the whole flow leaving the queue alone. The dialog's own dismissal is settled here.

Tests should pin down the defaults first: a one-argument newInstance yields "dailypopup" and true in the Bundle, the show event has no actionParam, and a user close calls onTaskDismissed exactly once. A second group should pass a custom source with false and check the actionParam, the label given to both follow-up dialogs and the absence of the queue call. Recreating the fragment between opening and closing should give the same results, and so should a Bundle that holds only "data", which must act like the default.

@@ -2,10 +2,12 @@
  * Shows the daily sign-in dialog for one SignTaskV3Model passed in the arguments, lays out up to
  * seven reward entries in two rows, and submits the sign-in when the claim button is tapped. The
  * companion holds static entry points that build the fragment, check whether the dialog was
- * already shown today, and forward clicks or events to private members. On dismissal, the
- * isDismissByUser flag decides whether DialogQueue is told to move on. Every path that hands over
- * to a lucky-draw or result dialog, or reacts to a lucky-draw dismiss event, clears that flag
- * first. The view model comes from the shared static HomepageMeViewModel.instance, which
+ * already shown today, and forward clicks or events to private members. On dismissal, DialogQueue
+ * is told to move on only if isDismissByUser is still true and the dialog was built to advance the
+ * queue. Every path that hands over to a lucky-draw or result dialog, or reacts to a lucky-draw
+ * dismiss event, clears isDismissByUser first. The opener can name the place the dialog is opened
+ * from; the follow-up dialogs receive that name, and the show event carries it when it is not the
+ * daily popup. The view model comes from the shared static HomepageMeViewModel.instance, which
  * onViewCreated fills on first use.
  */
 package com.melnorix.user.sign
@@ -59,10 +61,24 @@
     private val binding: FragmentSignInDialogBinding by lazy { FragmentSignInDialogBinding.inflate(layoutInflater) }
     /**
      * Stays true for closes by the user, such as taps on the root outside the content, so
-     * onDismiss advances DialogQueue; it is set false before any dismissal that hands control to
-     * another dialog.
+     * onDismiss advances DialogQueue if [advancesQueue] is true as well; it is set false before any
+     * dismissal that hands control to another dialog.
      */
     private var isDismissByUser = true
+
+    /**
+     * The place this dialog was opened from. Read from the arguments so that it survives
+     * recreation; without an entry there it is the daily popup.
+     */
+    private val entrySource: String
+        get() = arguments?.getString(ARG_SOURCE) ?: SOURCE_DAILY_POPUP
+
+    /**
+     * Whether a close by the user moves DialogQueue on. Read from the arguments like
+     * [entrySource]; without an entry there it is true.
+     */
+    private val advancesQueue: Boolean
+        get() = arguments?.getBoolean(ARG_ADVANCE_QUEUE, true) ?: true
 
     /**
      * Assigned in onViewCreated; submitDailySign reads it, so calling that earlier throws
@@ -88,13 +104,37 @@
         @JvmStatic
         fun supplyValue(target: SignInDialogFragment): Any? = target.binding
 
-        @JvmStatic
-        fun newInstance(model: SignTaskV3Model): SignInDialogFragment {
-            // The model is stored under "data", the key onViewCreated reads back; nothing else
-            // goes into the arguments.
+        /** The default source: the dialog is the automatic daily popup. */
+        const val SOURCE_DAILY_POPUP = "dailypopup"
+
+        private const val ARG_SOURCE = "source"
+        private const val ARG_ADVANCE_QUEUE = "advance_queue"
+
+        /**
+         * Builds the sign-in dialog for [model].
+         *
+         * [source] names the place the dialog is opened from. It is handed to the lucky-draw or
+         * result dialog that follows a claim, and is added to the show event when it is not
+         * [SOURCE_DAILY_POPUP].
+         *
+         * [advanceQueue] tells whether a close by the user moves DialogQueue on. Pass false when
+         * the dialog is opened outside the queue, for example from a page. The two options are
+         * independent of each other.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            model: SignTaskV3Model,
+            source: String = SOURCE_DAILY_POPUP,
+            advanceQueue: Boolean = true
+        ): SignInDialogFragment {
+            // The model is stored under "data", the key onViewCreated reads back; the two options
+            // are read back by entrySource and advancesQueue.
             val fragment = SignInDialogFragment()
             val args = Bundle().apply {
                 putParcelable("data", model)
+                putString(ARG_SOURCE, source)
+                putBoolean(ARG_ADVANCE_QUEUE, advanceQueue)
             }
             fragment.arguments = args
             return fragment
@@ -184,9 +224,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Only user closes report to DialogQueue; hand-offs to the lucky-draw or result dialog and
-        // bus-driven closes leave the queue alone.
-        if (isDismissByUser) {
+        // Only user closes report to DialogQueue, and only if the dialog was built to advance it;
+        // hand-offs to the lucky-draw or result dialog and bus-driven closes leave the queue alone.
+        if (isDismissByUser && advancesQueue) {
             DialogQueue.onTaskDismissed(null)
         }
     }
@@ -213,12 +253,26 @@
         }
         // With no current-day reward, itemId becomes the string "null" and refer becomes "normal".
         val rewardFeed = signTask?.rewards?.firstOrNull { it.currentDay == true }
-        EventTracker.reportClickEvent(
-            "sign_dailypopup_show",
-            itemId = (rewardFeed?.day).toString(),
-            refer = if (rewardFeed?.isLucky == true) "lucky" else "normal",
-            immediate = true
-        )
+        val rewardDay = (rewardFeed?.day).toString()
+        val rewardKind = if (rewardFeed?.isLucky == true) "lucky" else "normal"
+        if (entrySource == SOURCE_DAILY_POPUP) {
+            EventTracker.reportClickEvent(
+                "sign_dailypopup_show",
+                itemId = rewardDay,
+                refer = rewardKind,
+                immediate = true
+            )
+        } else {
+            // Any other source is added to the event, so these openings can be told apart from the
+            // automatic popup.
+            EventTracker.reportClickEvent(
+                "sign_dailypopup_show",
+                itemId = rewardDay,
+                refer = rewardKind,
+                actionParam = entrySource,
+                immediate = true
+            )
+        }
     }
 
     /**
@@ -410,8 +464,8 @@
 
 
     private fun onCloseClick(signTask: SignTaskV3Model?, view: View) {
-        // Dismisses first, leaving isDismissByUser true so DialogQueue advances, then reports the
-        // close with the current day and the lucky flag.
+        // Dismisses first, leaving isDismissByUser true so DialogQueue advances if the dialog was
+        // built to advance it, then reports the close with the current day and the lucky flag.
         dismissAllowingStateLoss()
         val rewardFeed = signTask?.rewards?.firstOrNull { it.currentDay == true }
         EventTracker.reportClickEvent(
@@ -473,7 +527,7 @@
                                 ArrayList(luckyPots),
                                 sendDay,
                                 (model.continuousDays ?: 0) + if (model.signInToday == true) 0 else 1,
-                                "dailypopup",
+                                entrySource,
                                 signInModel
                             )
                             dialogFragment.show(
@@ -500,7 +554,7 @@
                                 signInModel,
                                 null,
                                 null,
-                                "dailypopup",
+                                entrySource,
                                 reportRefer,
                                 sendDay.toString()
                             )
